The preview overlay schedules and tears down its drawing loosely. Every indicator upload posts its own full redraw, so a burst of focus, metering and face updates queues one redraw per update, and each one locks and posts a whole frame even though a single draw would show the same result. Teardown is also unsafe. When the surface is destroyed, only the queued redraws are dropped, and a draw already running can keep using the surface after the callback returns. The overlay should post at most one redraw at a time and none while there is no surface. Surface destruction should wait for any draw in progress to finish.

Right now every path that wants the overlay refreshed calls drawHandler.post(this::drawRequests) directly. uploadDrawReq does it after updating the map, and surfaceCreated and surfaceChanged do it too. The comment in uploadDrawReq says it plainly: three quick uploads queue three draws. Each of those draws locks the canvas, clears it, draws every request and posts a frame. Because each draw copies the map when it runs, not when it was posted, the second and third draws usually draw exactly what the first one already drew. The focus and face indicators can update in quick bursts, so this is real wasted work on the draw thread and the compositor.

The second problem is teardown. surfaceDestroyed only calls drawHandler.removeCallbacksAndMessages(null). That drops draws that are still queued. It does nothing about a draw that is already running, one that has passed the isValid check and holds a canvas from lockCanvas while it is inside request.draw. surfaceDestroyed runs on the UI thread and returns right away, and the surface is torn down after it returns. The draw thread then calls unlockCanvasAndPost on a surface that is going away. The SurfaceHolder contract is that nobody touches the surface once surfaceDestroyed has returned. The isValid check at the top of drawRequests cannot enforce that, because it is only checked once, before the draw starts.

I treat both as one concern: redraws should be scheduled with the surface's lifecycle in mind. I will add a private requestRedraw and send all three callers through it. It keeps a redrawPending flag. If a redraw is already queued, it posts nothing. If the surface is not ready, it posts nothing either, because surfaceCreated will ask for a redraw once the surface exists. Uploads that arrive before the surface exists then stop posting draws that only reach the early return in drawRequests.

The ordering of the flag matters. drawRequests clears redrawPending first, before it copies the map under the requests lock. uploadDrawReq updates the map first and only then calls requestRedraw. Take an upload whose put lands before the draw's copy: its requestRedraw either sees the flag still set and skips, in which case the draw about to copy will include it, or sees it cleared and posts one more draw. Take an upload whose put lands after the copy: the flag was cleared before the copy, so that upload sees it clear and posts a fresh draw. Either way no change is left undrawn, and bursts collapse into one draw.

For teardown I add a second lock, surfaceLock. drawRequests holds it from the readiness check through unlockCanvasAndPost, and surfaceDestroyed takes it to set surfaceReady to false. The UI thread therefore blocks inside surfaceDestroyed until a draw in progress has posted its frame. Every later draw finds surfaceReady false under the same lock and returns without touching the surface. That is exactly the guarantee the callback asks for. The UI thread waits at most one draw, and only when it is unlucky enough to land during one.

One alternative the code suggests is to reuse the requests lock for the surface as well. I reject it. The header comment promises that drawing never holds the request lock, and for good reason: uploadDrawReq can be called from the UI thread, and it would then stall behind every draw. With a separate lock, uploads only ever take the requests lock and a small scheduleLock, each briefly and never nested. The draw thread takes surfaceLock and then the requests lock inside it. surfaceDestroyed takes surfaceLock alone. No thread takes these locks in the opposite order, so there is no cycle.

A second alternative is to coalesce without a flag, by calling removeCallbacks for the draw runnable before each post. That needs one shared Runnable instance rather than a fresh method reference each time. It also still makes the poster go through the Handler's queue on every upload. The flag is cheaper and easier to reason about together with the surface state.

surfaceReady is volatile. It is written only under surfaceLock, but requestRedraw reads it without that lock, because an upload must never wait for a draw. That unlocked read is only an optimisation. The authoritative check happens again under surfaceLock inside drawRequests. If an upload reads false just before surfaceCreated sets it to true, the upload's map change already happened before the read. The redraw that surfaceCreated then asks for copies the map afterwards, so it includes the change. I keep the getSurface() null and isValid checks as well, next to the new flag, since they cost nothing.

surfaceDestroyed also has to reset redrawPending. Otherwise a draw it removed from the queue would leave the flag set, and requestRedraw would refuse to post after the next surfaceCreated. I reset the flag after removeCallbacksAndMessages, not before. Any upload that sets the flag goes on to post its runnable. If that post lands after the removal, the runnable runs, clears the flag itself and returns because the surface is not ready. So the flag never stays set with nothing queued. surfaceChanged just calls requestRedraw. If a draw is already queued, that draw runs after the size change and draws at the new size anyway.

For an example, take three uploads in a row for focus, metering and face while the surface is valid and no draw is queued. Today that posts three runnables. The draw thread locks and posts three frames, and all three show the same three requests. Under the new scheme the first upload sets redrawPending and posts. The second and third see the flag set and post nothing. One frame shows all three indicators. If a draw is already running when they arrive, it has already cleared the flag, so the first of them posts exactly one follow-up draw.

Second example: surfaceDestroyed fires while the draw thread is inside request.draw for the face indicator. Today the callback returns at once, and unlockCanvasAndPost then runs against a surface being released, which can fail. Under the new scheme the callback blocks on surfaceLock until unlockCanvasAndPost returns. It then marks the surface not ready and drops anything queued. A draw posted around the same time returns early without locking a canvas.

The comments have to follow. The header comment says callers post a redraw, which is now conditional, and it should mention the surface lock and the guarantee it gives. The comment in uploadDrawReq about three uploads queuing three draws becomes false, as does the one in surfaceDestroyed about the next surfaceCreated posting. Nothing public changes: uploadDrawReq, initDrawSurfaceView and setLayerFlag keep their signatures. The tests that reach the requests field by reflection still find it under the same name and type.

A test should pin down three things. First, several uploads made while a draw is queued lead to exactly one draw containing all of them. Second, an upload made while no surface exists posts nothing, but the redraw from surfaceCreated draws it. Third, surfaceDestroyed does not return while a draw started before it is still inside request.draw, and no canvas is locked after it has returned. The last one can use a DrawReq whose draw blocks on a latch.

@@ -1,8 +1,11 @@
 /*
  * Does all drawing on one background draw thread. Callers on any thread only update the request
- * map under its lock and post a redraw. The draw thread copies the requests out under the same
- * lock and draws outside it, so drawing never holds the lock. Each redraw clears the whole surface
- * first, so a type removed from the map disappears on the next draw.
+ * map under its lock and ask for a redraw; while a redraw is already queued no second one is
+ * posted, and none is posted while there is no surface. The draw thread copies the requests out
+ * under the same lock and draws outside it, so drawing never holds the lock. Each redraw clears
+ * the whole surface first, so a type removed from the map disappears on the next draw. A draw
+ * holds a separate surface lock from start to finish, and surfaceDestroyed takes that lock, so the
+ * surface is never drawn on after surfaceDestroyed returns.
  */
 package platform;
 
@@ -42,6 +45,28 @@
 
     private final Handler drawHandler;
 
+    /**
+     * Held by the draw thread for a whole draw and by surfaceDestroyed while it marks the surface
+     * gone, so the surface is never used after surfaceDestroyed returns.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * Guards redrawPending only; held briefly, never while drawing.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Written under surfaceLock; read without it in requestRedraw, and checked again under it
+     * before every draw.
+     */
+    private volatile boolean surfaceReady;
+
+    /**
+     * True while a redraw is posted and has not started yet.
+     */
+    private boolean redrawPending;
+
     private int layerFlag;
 
     public OverlayDrawerServiceImpl(Context context) {
@@ -68,8 +93,26 @@
                 requests.put(drawReq.getReqType(), drawReq);
             }
         }
-        // Every upload posts a full redraw. Three quick uploads queue three draws, each showing
+        // Asks for a full redraw. Quick uploads share the one redraw already queued, which shows
         // the map as it is when that draw runs.
+        requestRedraw();
+    }
+
+    /**
+     * Posts a redraw unless one is already queued or there is no surface to draw on. The queued
+     * draw clears redrawPending before copying the map, so a change made after that copy always
+     * posts a new draw.
+     */
+    private void requestRedraw() {
+        if (!surfaceReady) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            if (redrawPending) {
+                return;
+            }
+            redrawPending = true;
+        }
         drawHandler.post(this::drawRequests);
     }
 
@@ -93,39 +136,57 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        drawHandler.post(this::drawRequests);
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+        }
+        requestRedraw();
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        drawHandler.post(this::drawRequests);
+        requestRedraw();
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Drops the queued redraws once the surface is gone. The next surfaceCreated posts a fresh
-        // one.
+        // Waits here for a draw that is under way to post its frame, and stops every later draw
+        // from touching the surface, which must not be used once this returns.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
+        // Drops the queued redraw once the surface is gone. The next surfaceCreated asks for a
+        // fresh one.
         drawHandler.removeCallbacksAndMessages(null);
+        synchronized (scheduleLock) {
+            redrawPending = false;
+        }
     }
 
     private void drawRequests() {
-        // Returns early while the surface is not ready. Nothing is lost: the requests stay in the
-        // map for the redraw that surface creation or a surface change posts.
-        if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
-            return;
+        // Cleared before the map is copied, so an upload after the copy posts the next draw.
+        synchronized (scheduleLock) {
+            redrawPending = false;
         }
-        Canvas canvas = surfaceHolder.lockCanvas();
-        if (canvas == null) {
-            return;
+        synchronized (surfaceLock) {
+            // Returns early while the surface is not ready. Nothing is lost: the requests stay in
+            // the map for the redraw that surface creation or a surface change asks for.
+            if (!surfaceReady || surfaceHolder.getSurface() == null
+                    || !surfaceHolder.getSurface().isValid()) {
+                return;
+            }
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            List<DrawReq> toDraw;
+            synchronized (requests) {
+                toDraw = new ArrayList<>(requests.values());
+            }
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (DrawReq request : toDraw) {
+                request.draw(canvas);
+            }
+            surfaceHolder.unlockCanvasAndPost(canvas);
         }
-        List<DrawReq> toDraw;
-        synchronized (requests) {
-            toDraw = new ArrayList<>(requests.values());
-        }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (DrawReq request : toDraw) {
-            request.draw(canvas);
-        }
-        surfaceHolder.unlockCanvasAndPost(canvas);
     }
 }
